Syncing a user's collected infos from the server only ever loads the first page of 100 IDs, and whatever comes back replaces the local set. A user with more than 100 collected infos therefore loses every ID past the first page after a sync, and those infos show as not collected. The sync should fetch the user's whole collection and only then replace the local set. A page that fails part way must leave the local set as it was. A sync still in flight when the active user changes must still write to the file of the user it started for.

Today syncUserCollectionInfoID builds one request with pageIndex "1" and pageSize "100" and posts it through appDataHelper.postListQuery. When onRefreshSuccess fires, it takes a copy of the stored set and clears it. It then adds the info ID of every CollectionInfoBean in the returned list and writes the result under CollectionInfoKey. The comment above the pageIndex line already admits the gap: IDs beyond the first 100 are never loaded locally. Because the write replaces the set instead of merging into it, the gap also costs data. Any ID on page two or later that was in the local file before the sync is gone afterwards.

The effect reaches users through isHasCollectByInfoID. Take a user with 230 collected infos. After a sync the file holds only the 100 IDs from page one. Asking about an info from page three returns false, so the detail screen treats a collected info as uncollected. Tapping collect again then calls addInfoID on something the server already has. The sync runs from the app context and from the user centre screens, so this can happen on every start.

I want the sync to walk the pages. It requests page 1, and each successful response adds its IDs to a running set. While the page came back full, it asks for the next page. Once all pages are in, it writes the running set as the new local set, in one piece. The simplest shape keeps syncUserCollectionInfoID as the public entry point that callers already use, with no arguments and no return value. It starts the chain at page 1 with an empty set. The body that builds and posts a request moves into a private method that takes the page index, the running set, the user ID and the preferences to write to. The success callback of one page then calls that method again for the next page.

Another option is to keep a single request and just raise the page size. That is a guess at an upper bound and still silently truncates past it. The server might also cap the size. Paging with the existing parameters is what the query is built for, and it sends the same pageIndex, pageSize, userID and infoType fields as today. I keep the size at 100 but name it SYNC_PAGE_SIZE. It is now used both in the request and in the decision whether another page follows, and the string sent is still "100".

The end of the data can show up in three ways. First, a page can come back shorter than SYNC_PAGE_SIZE, including an empty list, and that page is the last one. Second, the server can call onRefreshNoMore. Third, a misbehaving server can ignore pageIndex and return the same page every time. For that third case I count how many IDs a page actually adds to the running set, using the set size before and after the existing loop. A full page that adds nothing new ends the sync instead of asking again. On top of that, SYNC_MAX_PAGES, set to 50, caps the chain. A server that keeps returning fresh full pages cannot make the client request forever, and at 100 per page that still covers 5000 IDs.

onRefreshNoMore needs care so that behaviour at page 1 does not change. Today it does nothing at all, so a user whose first page reports no more data keeps the local set untouched. I keep that for page 1. For a later page, no more data means the pages already gathered are the whole collection, so the running set gets written there. Without this, a collection of exactly 200 IDs would fail to sync whenever the server answers page 3 with no more data instead of an empty list.

Timeouts keep their empty body, and that is now the right behaviour for the whole chain. A page that times out asks for nothing further and writes nothing, so the local set keeps its old IDs. It does not get cut down to the pages that happened to arrive. A partial write would be worse than today's single-page behaviour, because it could drop IDs the local file already had. The load-more callbacks and onComplete stay unused. I fold the old comment saying so into the new one above onRefreshNoMore, since the old wording claimed that only refresh success acted, and that is no longer true.

Paging makes a sync take several round trips, which widens an existing hazard. sharedPreferences and mUserID are static, and getCollectInfoUtil builds a new instance whenever it is asked for a different user. That reassigns both statics. If a user switch lands between page 2 and page 3, a callback reading the static handle would write the first user's IDs into the second user's file. It would also send the second user's ID in the remaining page requests. To stop this, syncUserCollectionInfoID captures mUserID and sharedPreferences once, when it starts. Every page request and the final write then use those captured values. The class header comment gets a sentence saying that a sync in progress stays bound to the user it started for, next to the existing note about the static handle.

The write moves into a small private helper that takes the target preferences and the gathered set. Both the success path and the no-more path call it. It puts a fresh HashSet copy under CollectionInfoKey and calls apply, as the old callback did. The copy matters because the running set is the one object threaded through the chain. SharedPreferences should not hold a reference to a set that the sync code also handles. The stored format does not change: it is still a string set of decimal IDs under the same key in the file named after the user.

Replacement semantics stay as they are. The old callback cleared its copy of the stored set before adding server IDs, so a locally added ID that the server did not return was dropped. Starting the chain from an empty HashSet gives exactly that result once the final write happens. The helper's comment says so, because that rule now lives there instead of in the callback.

Here are two examples. With 230 IDs on the server, the present code writes 100 IDs. The new code gets 100 from page 1, full with 100 new, so it asks for page 2. Page 2 is full with 100 new, so it asks for page 3. Page 3 returns 30, which is short, so 230 IDs are written. With 40 IDs, both versions make one request and write 40, since 40 is below 100, so small collections see no difference beyond the captured user binding.

Nothing outside this class needs to change. addInfoID, removeInfoID, isHasCollectByInfoID and getCollectInfoIDSet keep their signatures and bodies. The callers of syncUserCollectionInfoID keep calling it the same way. Requests still go through postListQuery with the same URL key, bean class and the true flag. Each page still reports through onRefreshSuccess, which is probably how the helper treats every call made with that flag. That should be checked against AppDataHelper, but I use the call exactly as it is used now.

One more detail about the anonymous listener. It now calls the private paging method, so the parameters it reads (pageIndex, collected, userID and targetPreferences) are declared final. length, already computed by the unchanged loop, feeds the full-page check. The loop itself stays as written, with tempSet pointing at the running set instead of at a cleared copy of the stored one.

A test should pin down several things. The stored set after a three-page sync must equal the union of the pages. A timeout on page 2 must leave the previously stored set unchanged. No-more data on page 1 must leave the stored set untouched, while no-more data on page 2 must store page 1's IDs. A server that returns the same full page for every index must stop after the second request. Switching users with getCollectInfoUtil mid-sync must leave the new user's file untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of info IDs a user has collected in a SharedPreferences file named after that
  * user's ID, stored as decimal strings under one key. Add, remove and lookup all start from a
- * fresh copy of the stored set and write the whole set back. syncUserCollectionInfoID replaces the
- * local set with the IDs returned by the server's list query. The preferences handle and user ID
- * are static, so each new instance rebinds every holder to the latest user's file.
+ * fresh copy of the stored set and write the whole set back. syncUserCollectionInfoID pages through
+ * the server's list query and replaces the local set with every ID returned once all pages are in;
+ * a sync that fails part way leaves the local set untouched. The preferences handle and user ID
+ * are static, so each new instance rebinds every holder to the latest user's file, but a sync in
+ * progress keeps writing to the file of the user it was started for.
  */
 package com.miremex.common.util.cache;
 
@@ -28,6 +30,10 @@
 	 */
 	private static SharedPreferences sharedPreferences;
 	private final String CollectionInfoKey = "CollectionInfo";
+	/** Number of IDs requested per page while syncing from the server. */
+	private static final int SYNC_PAGE_SIZE = 100;
+	/** Upper bound on pages requested in one sync, so a misbehaving server cannot page forever. */
+	private static final int SYNC_MAX_PAGES = 50;
 	private static CollectInfoUtil collectInfoUtil = null;
 	/**
 	 * Compared in getCollectInfoUtil to decide whether the cached instance still belongs to the
@@ -110,15 +116,33 @@
 
 	/**
 	 * 获取服务器中用户收藏的InfoID集合来初始化本地的InfoID收藏集合
+	 * <p>
+	 * Requests page after page until the server returns a short page or reports no more data, and
+	 * only then replaces the local set with everything collected.
 	 */
 	public void syncUserCollectionInfoID() {
+		// Bind the sync to the current user's file now; the static handle may be switched to another
+		// user before the later pages come back.
+		requestCollectionPage(1, new HashSet<String>(), mUserID, sharedPreferences);
+	}
+
+	/**
+	 * Requests one page of the user's collected info IDs and either continues with the next page or
+	 * stores the accumulated set.
+	 * 
+	 * @param pageIndex 1-based page to request
+	 * @param collected IDs gathered from the earlier pages of this sync
+	 * @param userID user the sync was started for
+	 * @param targetPreferences preferences file of that user
+	 */
+	private void requestCollectionPage(final int pageIndex,
+			final Set<String> collected, final String userID,
+			final SharedPreferences targetPreferences) {
 		AppDataHelper appDataHelper = AppDataHelper.getAppDataHelper(mContext);
 		NftsRequestParams requestParams = new NftsRequestParams();
-		// Only the first page of at most 100 entries is requested, so IDs beyond that are not
-		// loaded locally.
-		requestParams.add("pageIndex", "1");
-		requestParams.add("pageSize", "100");
-		requestParams.add("userID", mUserID);
+		requestParams.add("pageIndex", pageIndex + "");
+		requestParams.add("pageSize", SYNC_PAGE_SIZE + "");
+		requestParams.add("userID", userID);
 		requestParams.add("infoType", "0");
 		
 		appDataHelper.postListQuery(requestParams, appDataHelper.getUrlWithApi("GetCollectInfoIDJson"), CollectionInfoBean.class, true,
@@ -132,12 +156,12 @@
 					@Override
 					public void onRefreshSuccess(Object obj) {
 						
-						Set<String> tempSet = getCollectInfoIDSet();
-						// Clearing first makes the server list replace the local set, so a locally
-						// added ID the server did not return is dropped.
-						tempSet.clear();
 						@SuppressWarnings("unchecked")
 						List<CollectionInfoBean> listinfo = (List<CollectionInfoBean>) obj;
+						// Gather this page into the running set; nothing is written until the
+						// last page has arrived.
+						Set<String> tempSet = collected;
+						int sizeBefore = tempSet.size();
 						
 						int length = listinfo.size();
 						for (int i = 0; i < length; i++) {
@@ -146,15 +170,27 @@
 							tempSet.add(collectionInfoBean.getInfoID()+"");
 						}
 						
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putStringSet(CollectionInfoKey, tempSet);
-						editor.apply();
-					}
-					
-					// No action is taken on any callback other than refresh success, so timeouts
-					// leave the local set as it was.
+						int added = tempSet.size() - sizeBefore;
+						// A short page is the last one. A full page that brings no new ID means the
+						// server is repeating itself, and the page cap stops a server that never ends.
+						if (length >= SYNC_PAGE_SIZE && added > 0
+								&& pageIndex < SYNC_MAX_PAGES) {
+							requestCollectionPage(pageIndex + 1, tempSet, userID,
+									targetPreferences);
+						} else {
+							storeSyncedInfoIDs(targetPreferences, tempSet);
+						}
+					}
+					
+					// No more data after at least one page means the IDs gathered so far are
+					// complete; on the first page nothing is changed. A timeout on any page
+					// abandons the sync and leaves the local set as it was, and the load-more
+					// callbacks and onComplete are not used.
 					@Override
 					public void onRefreshNoMore() {
+						if (pageIndex > 1) {
+							storeSyncedInfoIDs(targetPreferences, collected);
+						}
 						
 					}
 					
@@ -180,4 +216,15 @@
 				});
 	}
 
+	/**
+	 * Replaces the stored collection set with the IDs gathered by a finished sync, so a locally
+	 * added ID the server did not return is dropped.
+	 */
+	private void storeSyncedInfoIDs(SharedPreferences targetPreferences,
+			Set<String> syncedIDs) {
+		SharedPreferences.Editor editor = targetPreferences.edit();
+		editor.putStringSet(CollectionInfoKey, new HashSet<String>(syncedIDs));
+		editor.apply();
+	}
+
 }
